The adapter can build an ad view, but nothing ever shows it: the method that prepares the view is private and no page of the pager uses it, so the loading flags that the host reads never change. The host should be able to switch on one extra page after the last photo that shows the ad, with its skip button, and switch it off again. The photo pages, their order and the behaviour of addAll and clear must stay as they are. An empty photo set should still give an empty pager.

The adapter pages through a Set of photos by copying the set into the list array on every notifyDataSetChanged. getCount answers photoList.size(), and instantiateItem inflates item_pager_image and loads list[position].picture with Picasso. Separately, there is a private loadAds method that inflates fragment_fb_ad into adsView. It wires the skip button to onClickListener.clickSkip and asks AdUtil.viewMoPubNative to fill the view, flipping isLoadingAds and isLoadAds in the callbacks. Its own comment says it builds the view without adding it to the container.

Nothing calls loadAds. As a result, adsView stays null, the skip listener that setonClickListener installs can never fire, and isLoadAds only changes when the host writes it through setLoadAds. The ad machinery is complete up to the point where it would reach the screen. The missing piece is a page in the pager that holds the view.

The placement I want is one trailing page after the last photo. The photos keep their positions 0 to n-1, so list[position] still works unchanged for every photo page. The ad page sits at position n, where n is photoList.size(). Putting it in the middle would mean shifting every index after it, and the snapshot array would need an offset everywhere. Putting it first would move every photo by one. The end is the only spot where the existing indexing stays untouched.

Since the host has to opt in, I keep a private boolean showAds and give the host a public setShowAds(boolean) plus a matching isShowAds(). Changing the page count requires a notify: ViewPager compares getCount with what it last saw and complains if the count changes silently. So setShowAds calls notifyDataSetChanged, but only when the value actually changes, to avoid recreating every page for nothing. getItemPosition still answers POSITION_NONE, so after the notify the pager drops all pages and rebuilds them, including the new trailing one.

The ad page should only exist when there is at least one photo before it. Otherwise clear() would leave a pager whose only page is an ad, and the comment on clear, which promises getCount returns zero after the notify, would become false. A private hasAdsPage() answers showAds && !photoList.isEmpty(). getCount then returns photoList.size() + 1 when that holds and photoList.size() otherwise. A public isAdsPage(int position) returns true only for position == photoList.size() while the page exists. The host can use it in a page-change listener to learn that the user has reached the ad.

In instantiateItem, the very first thing is the check for the ad position. That branch must come before list[position] is read, because position n is one past the end of the array and would throw. The ad branch goes to a small private helper. It calls loadAds(container) when no view was built yet, and also when neither flag is set. That happens after a failed request, and after the host reset the loaded flag through setLoadAds(false). This gives setLoadAds a concrete use: resetting it asks for a fresh ad the next time the page is created. Forcing it to true keeps the current view. While a request is still running, isLoadingAds is true, so the existing view is reused and no second request starts.

The helper then adds adsView to the container and returns it. isViewFromObject compares view and object by identity, so returning the view itself keeps that contract. destroyItem already calls container.removeView((View)object), which detaches the ad view like any photo page. I keep the view object in the field so that a later instantiation can reuse it instead of paying for another request. As a precaution, the helper removes adsView from any parent it still has before adding it. In the normal flow, destroyItem has already detached it, because dataSetChanged destroys POSITION_NONE pages before populate instantiates new ones. Still, adding a view that has a parent throws, so the check is cheap insurance.

One consequence of retrying after a failure is worth stating. The pager instantiates the neighbour of the current page, so after a failed request, every time the user comes back near the end the ad is requested again. I consider that acceptable: it is a retry on demand, not a loop. After a success the flags keep it from repeating.

There is no race between requests. A reload cannot start while a request is still running, even after a host reset, because setLoadAds leaves isLoadingAds true until a callback clears it. The callbacks from AdUtil most likely arrive on the main thread, but that still has to be checked.

Take three photos with showAds false. Today and after the change, getCount is 3 and positions 0 to 2 load list[0] to list[2]. Now take the same three photos after setShowAds(true). Today there is no such switch, and the count stays 3. With the change, the notify rebuilds list with three entries and getCount answers 4. isAdsPage(3) is true, and instantiateItem(container, 3) runs loadAds, adds adsView and returns it without touching list[3]. isAdsPage(2) is false, so position 2 still shows the last photo. Calling clear() afterwards gives getCount 0, because hasAdsPage is false for an empty set.

Next, addAll with two new photos while ads are on. The set grows to five, the notify rebuilds the array, and getCount becomes 6. The ad page moves to position 5. Because every page is recreated under POSITION_NONE, the old ad page at 3 is destroyed, and a photo page is created there instead. The ad view is reused at 5 if the earlier request succeeded or is still running.

Besides the code, some comments need mending. The class header says loadAds "can prepare a separate ad view". That should now say that the view is shown as a trailing page when ads are switched on. The destroyItem comment should explain that the ad view is only detached and kept for reuse. The loadAds comment stays true, since loadAds itself still does not add the view to the container; the helper does. The comment on list stays true, because the array still holds only photos.

A test should pin down several things. getCount must be n+1 only when showAds is on and the set is non-empty. isAdsPage must be true exactly at n. Instantiating position n must return the ad view without indexing the array, and calling it twice while a request is pending must reuse the same view. After failAdFb, or after setLoadAds(false), the next instantiation must build a new view. setShowAds with the current value must not notify. Clearing the photos must leave a count of zero even with ads on.

@@ -2,8 +2,10 @@
  * Pages through photos held in a Set, which a pager cannot index, so notifyDataSetChanged copies
  * the set into the list array and instantiateItem reads each page from that array. addAll and
  * clear change the set and then notify, which rebuilds the array; because getItemPosition answers
- * POSITION_NONE, the pager also recreates every page. loadAds can prepare a separate ad view whose
- * state is tracked by two flags, read through isLoadAds and set through setLoadAds.
+ * POSITION_NONE, the pager also recreates every page. When the host switches ads on through
+ * setShowAds and at least one photo is present, one extra page after the last photo shows the ad
+ * view that loadAds builds on first use; its state is tracked by two flags, read through isLoadAds
+ * and set through setLoadAds. Resetting the loaded flag makes the next ad page request a new ad.
  */
 package ru.raldevan.android.Fragment.Adapter;
 
@@ -58,6 +60,11 @@
     boolean isLoadingAds, isLoadAds;
     private View adsView;
     private int userPhotoID;
+    /**
+     * When true and at least one photo is present, the pager shows one extra page after the last
+     * photo that holds the ad view. Off by default, so the page count equals the photo count.
+     */
+    private boolean showAds;
 
     public interface onClickListener{
         void clickSkip();
@@ -89,9 +96,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the trailing ad page on or off. The pager is refreshed only when the value changes;
+     * the ad itself is requested the first time the page is instantiated.
+     */
+    public void setShowAds(boolean showAds){
+        if(this.showAds == showAds)
+            return;
+        this.showAds = showAds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAds() {
+        return showAds;
+    }
+
     @Override
     public int getCount() {
-        return photoList.size();
+        return hasAdsPage() ? photoList.size() + 1 : photoList.size();
+    }
+
+    /**
+     * The ad page exists only while ads are switched on and there is at least one photo before it.
+     */
+    private boolean hasAdsPage(){
+        return showAds && !photoList.isEmpty();
+    }
+
+    /**
+     * True for the position of the trailing ad page, which always sits right after the last photo,
+     * so photo positions keep indexing the snapshot array unchanged.
+     */
+    public boolean isAdsPage(int position){
+        return hasAdsPage() && position == photoList.size();
+    }
+
+    /**
+     * Puts the ad view into the container. A new ad is requested when no view was built yet, or
+     * when no request is running and none succeeded (after a failure or a reset through
+     * setLoadAds); otherwise the existing view is reused.
+     */
+    private View instantiateAdsPage(ViewGroup container){
+        if(adsView == null || (!isLoadingAds && !isLoadAds))
+            loadAds(container);
+        if(adsView.getParent() instanceof ViewGroup)
+            ((ViewGroup) adsView.getParent()).removeView(adsView);
+        container.addView(adsView);
+        return adsView;
     }
 
     @Override
@@ -110,6 +161,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // The ad page lies one past the end of the array, so it must be handled before indexing.
+        if(isAdsPage(position))
+            return instantiateAdsPage(container);
         View imageLayout = inflater.inflate(R.layout.item_pager_image, container, false);
         final ProgressBar ongoingBar = (ProgressBar) imageLayout.findViewById(R.id.loading);
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
@@ -199,6 +253,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The ad view is only detached here; the field keeps it so the next ad page reuses it
+        // instead of requesting another ad.
         container.removeView((View)object);
     }
 
